When the list is paged forward and the next page comes back empty, the screen hides every row already loaded and shows the "no news" view. This can happen when items disappear on the server after the page count was read. The user then sees an empty screen even though earlier pages hold rows. Because the list is gone, it cannot be pulled to reload.

Only an empty first page should mean "nothing to show". An empty later page should keep the visible rows, be treated as the end of the list and show the usual last-page message.

In onNext, a successful answer (status 0) stores its list in newsList. If that list is empty, the code sets lvCircleList to GONE and ivNoDynamic to VISIBLE. It does this whatever nowPager holds. The comment above that branch says so: the empty view appears whatever page was requested, and totalPager and the adapter stay as they are. So when page 2 or 3 comes back empty, the rows from page 1 are hidden behind the "no news" view, even though the adapter still holds them.

An empty later page is quite possible. totalPager comes from the last non-empty answer. If entries are removed on the server between two pull-ups, the page that totalPager promises may no longer have rows. onPullUpToRefresh only checks nowPager < totalPager, so it asks for that page anyway.

The result is worse than a bad message. Once lvCircleList is GONE, there is no list left to pull down, so the user cannot reload from this screen. nowPager also stays on the page that came back empty. Nothing steps it back, unlike the onError path and the non-zero status path, which both decrement nowPager when it is above 1.

Take an example. totalPager is 3 and pages 1 and 2 are loaded. A pull-up sets nowPager to 3, and the answer has status 0 with an empty list. Today the list disappears and the empty view shows, with nowPager 3 and totalPager 3. With the fix, nowPager goes back to 2 and totalPager becomes 2. The rows from pages 1 and 2 stay on screen, and the toast "已是最后一页" appears. A further pull-up then sees 2 < 2 fail and only shows that same toast from the else branch of onPullUpToRefresh. The pull state is still closed there.

The empty first page keeps its meaning. If nowPager is 1, either from the first load or after a pull-down, an empty answer really means the user has no news. The list is hidden and the empty view is shown, as today. I also reset totalPager to 0 in that case. The old count belongs to rows that are no longer displayed, and 0 matches the "nothing received yet" starting value that the field comment describes. The adapter is left alone. It is hidden with the list, and the next non-empty page 1 would rebuild it anyway, because nowPager is 1.

I considered treating an empty later page like a failure, stepping back with the "获取信息失败" toast as the non-zero status branch does. That would be wrong. The request succeeded, and it tells us something true: the list ends earlier than we thought. Repeating the same empty page on every pull-up would help no one. Lowering totalPager to the last page that had rows makes the existing pull-up check stop paging. That check already does the right thing once the count is right, so onPullUpToRefresh itself needs no change. Its example comment also stays accurate.

I also thought about fetching page 1 again to get a fresh total. That adds a request and a second adapter rebuild for a rare case. The rows already shown are still valid data from earlier pages. Keeping them and capping the count is the least surprising behaviour.

Other paths need care too. onRefreshComplete is already posted to the handler before the emptiness check, so the pull state closes in both empty cases. closeDialog runs at the top of onNext, so the dialog from the pull-up also closes. The click listener is only installed in the non-empty branch, and it reads the adapter at click time. It keeps working on the rows that stay visible. The newsList field is still replaced by the empty list, which matches its comment ("holds only the most recently received page"), and nothing reads it for display after the adapter is built.

Some comments become false and need mending. The branch comment has to describe the two cases. The totalPager field comment should say the count can also be lowered by an empty later page, or reset by an empty first page. The nowPager field comment should mention that an empty later page steps it back, just as a failed page does.

A test should pin down two cases. First, with totalPager 3 and nowPager 3, an empty status-0 answer leaves lvCircleList visible and ivNoDynamic hidden. It leaves nowPager and totalPager both at 2, and the adapter keeps its count. Second, with nowPager 1, an empty answer still hides the list, shows the empty view and sets totalPager to 0. A pull-up after the first case should make no request.

@@ -63,12 +63,13 @@
     private MyNewsAdapter adapter;
     /**
      * 1-based page index; reset to 1 on pull-down and incremented on pull-up only while below
-     * totalPager, then stepped back if that page fails.
+     * totalPager, then stepped back if that page fails or comes back empty.
      */
     private int nowPager = 1;
     /**
      * Holds the total page count from the last non-empty answer; it starts at 0, so a pull-up
-     * before any page arrives requests nothing.
+     * before any page arrives requests nothing. An empty later page lowers it to the last page
+     * that had rows, and an empty page 1 resets it to 0.
      */
     private int totalPager;
     Handler myHandler = new Handler();
@@ -154,11 +155,20 @@
                             });
                             newsList = bean.getData().getList();
 
-                            // An empty page hides the list and shows the empty view whatever page
-                            // was requested, and it leaves totalPager and the adapter untouched.
+                            // An empty page 1 means there is nothing to show, so the list is
+                            // hidden and the empty view shown. An empty later page only means the
+                            // list ends earlier than totalPager said: the rows already shown stay,
+                            // the page is stepped back and becomes the last one.
                             if(newsList.size()==0){
-                                lvCircleList.setVisibility(View.GONE);
-                                ivNoDynamic.setVisibility(View.VISIBLE);
+                                if (nowPager > 1) {
+                                    nowPager--;
+                                    totalPager = nowPager;
+                                    Toast.makeText(mContext, "已是最后一页", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    totalPager = 0;
+                                    lvCircleList.setVisibility(View.GONE);
+                                    ivNoDynamic.setVisibility(View.VISIBLE);
+                                }
                             }else{
                                 totalPager = bean.getData().getPage().getTotalPage();
                                 // On the first answer ever, the adapter is built from this page.
